The rating tests leave gaps in what they promise. In the settings tests five stars always follow a low rating, so nothing shows that the store path alone marks the app as rated. Only two and three stars are tried on the rating bar, and cancelling or pressing Rate now without a star is never checked to leave the app unrated. Nor does any test tie settings to home. We want each of these pinned down, including that a rating in settings ends the offer at home while an abandoned dialog does not, without losing any present check.

The header says that both the mail path and the store path set the RATE_APP preference. That promise is only half tested in settings. Both settings tests rate low first, call assertFeedbackMail, and then rate five stars on the same activity. By the time the store address is compared, the mail path has already had its chance to set the preference, and the five-star step compares only the data string.

The concrete case is settingsRateUsRatesInTheNavigationApp. It rates 3f with "Dark theme please", then 5f, and compares the store address. If the dialog behind that row stopped writing RATE_APP on five stars, this test would still pass. Even a preference check at the end would not help, because the value left by the three-star rating would satisfy it. The order of the steps hides the fault, so the five-star path needs a run in which no mail goes first.

So I want a test that opens settings in the navigation app, confirms that nothing is rated yet, gives five stars, and then requires both the store address and a true RATE_APP. The separate SettingActivity gets the same treatment from a clean start, as the first half of a test that goes on to home. The existing low-then-five sequences stay, since they prove something else: the same row can be used twice in one visit.

Clearing the preference between the two ratings would be the other way to unmask it. I leave that alone, because these tests only ever read it through SharedPrefs.get, and writing it from a test would tie them to how the value is stored. A fresh test is simpler and probably starts from clean preferences, as the home tests already need to. The explicit unrated check at the start makes that assumption visible: if state ever leaks in, the failure points at the precondition and not at the store.

The store comparison appears three times, and only the home test follows it with a look at RATE_APP. I fold the two checks into one helper, assertStoreOpened, so every five-star step makes both. The home test keeps exactly what it checks today, and the settings tests gain the preference check. The opposite state deserves a helper too: assertNotRated requires that no intent is waiting and that RATE_APP reads false.

That second helper fits two present spots. When the home dialog is cancelled, the test goes straight back to the chart and sees no dialog, but that silence would look the same if cancelling had wrongly counted as a rating. The later reoffer would catch it, only further from the cause. When Rate now is pressed with the bar at zero, the test checks the toast, the open dialog and the absence of an intent, yet says nothing about the preference. A dialog that showed "Please rate" and still wrote RATE_APP would pass.

The zero-star test can also go one step further cheaply. The dialog is still open at that point, so setting the bar to five and pressing Rate now again should open the store. That proves the prompt is a pause and not a dead end, which is what a user who forgot the stars actually depends on.

On the bar itself, the interesting boundary is between four and five. The helper branches on stars < 5f, but the tests feed it only 2f, 3f and 5f. If the dialog sent four stars to the store, none of those values would notice. I run one through four in a loop, each with its own text such as "Stars: 4". With 4f, the branch types the text and presses Rate now a second time, and assertFeedbackMail then expects that exact text. Distinct texts matter because each pass must match its own mail and not an earlier one.

The step between the two presses is also unobserved. The comment in rateOnBar says that the first Rate now keeps the dialog open and asks for feedback, but the code presses again without looking. A view in a dismissed dialog can still be clicked from a test, so a dialog that closed too early could slip through. For any rating below five I require the dialog to be showing and no intent to be queued before the text is typed. Reading the queue there is harmless: when the check passes there was nothing to consume, so the mail is still next in line afterwards.

That check needs the activity, which rateOnBar does not receive. It takes a lambda instead, and both settings tests pass the same one, a click on tv_rate_now with a trailing Unit to satisfy the type. Passing the activity and letting the helper click the row is the smaller interface, and the comment explaining Unit goes with the lambda. The function is private, so only these tests have to follow. Opening the dialog becomes a small step of its own, because one test needs an open dialog without rating through it.

The last gap lies between screens. The preference is meant to be one answer for the whole app, yet the home tests rate at home and the settings tests rate in settings. I want one test that gives five stars in SettingActivity, then starts home, visits the chart and expects no dialog. Flags.isRateDialogShown has to be false before that visit. Otherwise a flag left true could silence home by itself, and the test would pass for the wrong reason.

The counterpart guards against the opposite mistake. It opens the settings dialog, sets five stars on the bar and dismisses it without pressing Rate now. Nothing may have been sent, RATE_APP must read false, and home must still offer its own dialog after the chart. Cancelling that one must again leave the app unrated. Together the two tests pin the rule from both sides: a sent rating counts everywhere, and an abandoned one counts nowhere. A home screen that never offered anything would pass the first but fail the second.

These two tests build both activities in one run, which the others do not. I expect that to work, since the activities are built separately and the settings dialog is closed before home starts, but it still has to be checked by running them. They also rest on home consulting the same preference that settings writes. The home test already resets the process flag after five stars and expects silence, so that is probably how the app decides. If either new test fails, it points at a real split between the entry points.

The header needs a matching sentence, because it says that the home tests reset the shared flag, and now tests that begin in settings do so as well. Opening settings inside the navigation app is needed twice, so the click on iv_setting and the wait for the rate row move into a shared starting step. Only assertFalse has to be imported. Nothing outside these tests is affected, and every present comparison survives, either in place or inside a helper.

@@ -5,8 +5,9 @@
  * or a row click. It then reads the latest showing dialog through ShadowDialog and checks the next
  * started intent through the activity's shadow. Low ratings must end in an ACTION_SENDTO mail with
  * the typed feedback, five stars must open the store address, and both paths set the RATE_APP
- * preference. Flags.isRateDialogShown is shared state that the home tests reset by hand to act as
- * a new process.
+ * preference. A rating sent from settings counts for home as well, and a dialog left without a
+ * rating counts nowhere, so two tests build both screens. Flags.isRateDialogShown is shared state
+ * that the tests reaching home reset by hand to act as a new process.
  */
 package currency.currencyconverter.currencyexchangeapp
 
@@ -22,6 +23,7 @@
 import com.teldavex.activity.MainActivity2
 import com.teldavex.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,16 +80,43 @@
         assertTrue(SharedPrefs.get("RATE_APP", false))
     }
 
+    /** Five stars were sent: the next intent is the store and the app counts as rated. */
+    private fun assertStoreOpened(activity: Activity) {
+        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(SharedPrefs.get("RATE_APP", false))
+    }
+
+    /** No rating was sent: no intent is waiting and the app does not count as rated. */
+    private fun assertNotRated(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharedPrefs.get("RATE_APP", false))
+    }
+
+    /** Starts the navigation app, opens settings from home and waits for the rate row. */
+    private fun startSettings(): MainActivity2 {
+        val activity = startHome()
+        activity.findViewById<View>(R.id.iv_setting).performClick()
+        waitUntil { activity.findViewById<View>(R.id.tv_rate_now) != null }
+        return activity
+    }
+
+    /** Opens the dialog with the rating bar from the rate row of a settings screen. */
+    private fun openBar(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.tv_rate_now).performClick()
+        return shown()!!
+    }
+
     /** Rates through a dialog of dialog_rate_app_main: stars on the bar, then Rate now (twice below five). */
-    private fun rateOnBar(open: () -> Unit, stars: Float, text: String = "") {
-        open()
-        val dialog = shown()!!
+    private fun rateOnBar(activity: Activity, stars: Float, text: String = "") {
+        val dialog = openBar(activity)
         dialog.findViewById<RatingBar>(R.id.ratingbar).rating = stars
         click(dialog, R.id.btnRateNow)
         // Below five stars the first Rate now keeps the dialog open and asks for feedback; the
         // text goes into edResponse and a second Rate now sends it, while five stars finish on the
         // first click.
         if (stars < 5f) {
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
             dialog.findViewById<EditText>(R.id.edResponse).setText(text)
             click(dialog, R.id.btnRateNow)
         }
@@ -115,6 +144,7 @@
         // Cancel closes without rating; within one process the shown flag stays set, so a second
         // trip to the chart offers nothing.
         click(shown()!!, R.id.btnRateCancel)
+        assertNotRated(activity)
         chartAndBack(activity)
         assertNull(shown())
         // A later process offers it again; five stars open the store, and then it is never offered.
@@ -125,8 +155,7 @@
         // resetting the process flag no longer brings the dialog back.
         click(dialog, R.id.icon5)
         click(dialog, R.id.btnRateSubmit)
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(SharedPrefs.get("RATE_APP", false))
+        assertStoreOpened(activity)
         Flags.isRateDialogShown = false
         chartAndBack(activity)
         assertNull(shown())
@@ -134,18 +163,22 @@
 
     @Test
     fun settingsRateUsRatesInTheNavigationApp() {
-        val activity = startHome()
-        activity.findViewById<View>(R.id.iv_setting).performClick()
-        waitUntil { activity.findViewById<View>(R.id.tv_rate_now) != null }
-        // The explicit Unit is needed because performClick returns Boolean, and a () -> Boolean
-        // lambda cannot be passed where rateOnBar takes () -> Unit.
-        val open = { activity.findViewById<View>(R.id.tv_rate_now).performClick(); Unit }
+        val activity = startSettings()
         // Three stars then five in one visit: the same row reopens the dialog, first ending in the
         // mail and then in the store.
-        rateOnBar(open, 3f, "Dark theme please")
+        rateOnBar(activity, 3f, "Dark theme please")
         assertFeedbackMail(activity, "Dark theme please")
-        rateOnBar(open, 5f)
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        rateOnBar(activity, 5f)
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun settingsFiveStarsAloneCountAsRated() {
+        val activity = startSettings()
+        // No mail goes first here, so only the store path can have set RATE_APP.
+        assertNotRated(activity)
+        rateOnBar(activity, 5f)
+        assertStoreOpened(activity)
     }
 
     @Test
@@ -153,11 +186,20 @@
         // SettingActivity is built on its own, without home, and its rate row must work with the
         // same dialog steps.
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val open = { activity.findViewById<View>(R.id.tv_rate_now).performClick(); Unit }
-        rateOnBar(open, 2f, "Too slow")
+        rateOnBar(activity, 2f, "Too slow")
         assertFeedbackMail(activity, "Too slow")
-        rateOnBar(open, 5f)
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        rateOnBar(activity, 5f)
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun everyRatingBelowFiveStarsEndsInTheMail() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Each count types its own text, so a mail left from an earlier pass cannot match.
+        for (stars in 1..4) {
+            rateOnBar(activity, stars.toFloat(), "Stars: $stars")
+            assertFeedbackMail(activity, "Stars: $stars")
+        }
     }
 
     @Test
@@ -170,6 +212,37 @@
         click(dialog, R.id.btnRateNow)
         assertEquals("Please rate", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotRated(activity)
+        // The same dialog goes on as usual once stars are picked.
+        dialog.findViewById<RatingBar>(R.id.ratingbar).rating = 5f
+        click(dialog, R.id.btnRateNow)
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun ratingInSettingsEndsTheOfferAtHome() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNotRated(settings)
+        rateOnBar(settings, 5f)
+        assertStoreOpened(settings)
+        // With the process flag cleared, only the rating itself can keep home from offering.
+        Flags.isRateDialogShown = false
+        chartAndBack(startHome())
+        assertNull(shown())
+    }
+
+    @Test
+    fun leavingTheSettingsDialogKeepsTheOfferAtHome() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = openBar(settings)
+        // Stars on the bar are no rating until Rate now sends them.
+        dialog.findViewById<RatingBar>(R.id.ratingbar).rating = 5f
+        dialog.dismiss()
+        assertNotRated(settings)
+        Flags.isRateDialogShown = false
+        val home = startHome()
+        chartAndBack(home)
+        click(shown()!!, R.id.btnRateCancel)
+        assertNotRated(home)
     }
 }
